The main screen always opens on the first tab. Nothing can say "open the main screen on the 'me' page" or on any other tab: the launch helper takes only a context, and the starting page is fixed at 0. Callers that want a different tab have to launch the screen and then route a page switch afterwards. Launching should accept an optional tab index that picks the starting page, with the correct status bar colour. An index outside the four tabs should fall back to the first tab. If the running screen receives a new intent that names a tab, it should switch to that tab.

Today onCreate calls initFragment and then initView(0). The starting page is a literal. initView already takes a startPager parameter and passes it to viewDataBinding.cvContentView.setCurrentItem(startPager) once the adapter is attached, so the plumbing for a different first page exists. Nothing feeds it a value other than 0. The static start(Context) helper stores false under the FIRST_IN preference key and fires a bare Intent, and the loading screen launches the main screen through that helper. So every launch lands on the video-answer tab.

The gap is a launch option. The natural carrier on Android is an int extra on the launching Intent. I add a public key constant, so that code launching through ARouter or a raw Intent can use the same key. I also add a start(Context, int) overload that writes that extra. The old start(Context) delegates to the new overload with tab 0. It keeps the same preference write, and the activity it opens is the same, so the loading screen's call compiles and behaves exactly as before.

Reading the extra needs validation. The fragment list defines the valid indices, and the comment on the fragments field already says that the order fixes the tab indices. A small resolver returns the requested index only when it is at least 0 and below fragments.size(). Otherwise, or when there is no intent, it returns 0. Because the resolver reads fragments, it must run after initFragment. onCreate already orders initFragment before initView, so I resolve the tab at the initView call and rewrite the comment there. That comment claims page 0 is always the start page, which will no longer be true.

Here are two examples. With an intent carrying 3, the current lines ignore the extra and show page 0. The new lines resolve 3, which is below the four fragments, and open the user page. With an intent carrying 7 or -1, the resolver returns 0, so the screen opens on the first tab exactly as it does today. It does not crash inside the pager or open a blank page. An intent with no extra yields the default 0, which covers the Robolectric test that builds the activity without any extras and expects four pages in the adapter.

Next is the status bar. onCreate paints it with main_color_bar, the tab 0 colour. In initView the SimpleTabItemSelectedListener that calls toggleStatusBar is registered after setCurrentItem(startPager). Changing the page there therefore never reaches toggleStatusBar, and a launch on tab 3 would show the user page under the tab 0 status bar colour. I call toggleStatusBar(startPager) right after setCurrentItem when startPager is not 0. For 0 nothing changes, because onCreate already applied that colour and toggleStatusBar's case 0 would only re-apply it and stop the broadcast.

I considered pulling the ImmersionBar calls out of toggleStatusBar into a colour-only helper, so that a launch would set the colour without the side effects. I decided against it. toggleStatusBar is the one place that defines what selecting a tab means: the colour, the visit event ("video", "radio" or "mine") and, for tabs 0 and 1, stopping the broadcast. Opening on a tab is a visit to that tab, and reporting it the same way keeps the analytics consistent with a tap. Stopping the broadcast on a fresh launch onto tab 1 is harmless, because nothing should be playing yet. Reusing the method also keeps the change small and avoids two switch statements that could drift apart.

The tab strip highlight should follow on its own. ViewPager.setCurrentItem on a pager that has not yet been laid out still dispatches onPageSelected when the index changes. The listener that setupWithViewPager installs probably moves the item controller's selection from the 0 that initView hard-sets to the requested index. That still has to be checked on a device or in a test. If it did not hold, the strip would show tab 0 over page 3.

If the activity is brought to the front with a new intent, for instance when its launch mode is single-task or a caller adds CLEAR_TOP with SINGLE_TOP, onCreate does not run again and the extra would be lost. I override onNewIntent, call super, and store the intent with setIntent. Then, only when the intent actually carries the tab key, I move the pager with setCurrentItem(resolved, false). That is the same non-smooth switch that setCurrentItemPosition and onMyView use, with the same check that the binding and pager exist. By then the simple tab listener is registered, so the page change probably reaches toggleStatusBar through the strip, and no explicit call is needed there. An intent without the key leaves the current page alone rather than resetting to 0. Re-delivery for unrelated reasons should not yank the user back to the first tab.

The resolver falls back to 0 for out-of-range values instead of clamping to the nearest valid tab. A wrong index most likely comes from a stale or mistaken caller, and the first tab is the screen's normal home, so a clamp to 3 would be a more surprising place to land. The fallback also matches the old behaviour exactly.

The changes that callers notice are these. There is a new public key and a new start overload. start(Context) now puts an extra of 0 on its intent, which resolves to the same page. A non-zero start tab reports that tab's visit event at launch. The activity now reacts to onNewIntent when the key is present. The existing routes, the tab order and onBackPressed are untouched. I extend the javadoc on fragments to mention that the start tab also follows the fragment order.

A test should start the activity with an intent carrying 3 and assert that getCurrentFragmentPosition returns 3. It should also start with 9 and with -1 and assert 0. Launching with no extra should still give 0 and four adapter pages. A further case can deliver a new intent carrying 1 to a running activity and check that the pager moves to page 1, then deliver an intent without the key and check that it stays on page 1.

@@ -68,7 +68,8 @@
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, BaseViewModel> {
     /**
      * Fragment order fixes the tab indices used by toggleStatusBar, setCurrentItemPosition and
-     * onMyView (index 3 is the user page).
+     * onMyView (index 3 is the user page), and the start tab read from the launching intent by
+     * resolveStartTab.
      */
     public List<Fragment> fragments;
     //底部导航控制器
@@ -163,10 +164,11 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        // initFragment must come first, because initView hands its adapter to the pager. Page 0 is
-        // the starting page.
+        // initFragment must come first, because initView hands its adapter to the pager and
+        // resolveStartTab checks the index against the fragment list. The starting page comes from
+        // the launching intent and is 0 when it names no tab or one outside the list.
         initFragment();
-        initView(0);
+        initView(resolveStartTab(getIntent()));
         // An empty stored token triggers a full login through the login service; otherwise the
         // existing token is refreshed.
         if (TextUtils.isEmpty(EventReporter.getToken())) {
@@ -369,6 +371,11 @@
         // only after the adapter is attached.
         mNavigationController.bottomLayoutController.setupWithViewPager(viewDataBinding.cvContentView);
         viewDataBinding.cvContentView.setCurrentItem(startPager);
+        // The tab listener below is registered only after this point, so a start tab other than 0
+        // gets its status bar colour and visit event here, as a tap on that tab would give it.
+        if (startPager != 0) {
+            toggleStatusBar(startPager);
+        }
         // Every tab selection passes through toggleStatusBar, which sets the status bar colour and
         // the event report for that index.
         mNavigationController.itemController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
@@ -455,12 +462,27 @@
     private static final String FIRST_IN = "first";
 
     /**
+     * Intent extra holding the tab index, in fragment order, that the main screen opens on.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
+    /**
      * 启动主页
      */
     public static void start(Context context) {
-        // Stores false under the key, then starts this activity from the given context.
+        start(context, 0);
+    }
+
+    /**
+     * 启动主页并打开指定页面
+     */
+    public static void start(Context context, int tab) {
+        // Stores false under the key, then starts this activity from the given context with the
+        // requested tab; indices outside the fragment list open tab 0.
         PreferenceStore.put(FIRST_IN, false);
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -475,6 +497,33 @@
         }
     }
 
+    /**
+     * Reads the start tab from the intent. A missing intent, a missing extra or an index outside
+     * the fragment list gives 0. Must run after initFragment.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; other re-deliveries keep the current
+        // page. The tab listener is registered by now, so the switch reaches toggleStatusBar.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)
+                && viewDataBinding != null && viewDataBinding.cvContentView != null) {
+            viewDataBinding.cvContentView.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding pairs with ARouteHelper.bind in onCreate, and the status reset matches the
